The services grid always shows every service in the list, so there is no way to narrow it down by name, for example from a search box. The fragment cannot simply shrink its own list either: its click handling reads the clicked service from that list by position. What is wanted is an optional, case-insensitive name filter on the adapter that narrows the cards to matching services without touching the list. Clicks must still report the service's position in the full list, and clearing the filter must show everything again.

Today the adapter binds `mItemList.get(position)` directly and reports `mItemList.size()` as its item count. Every service in the list therefore always gets a card. When a card is clicked, `onItemHolderClick` forwards `getAdapterPosition()` to the `AdapterView.OnItemClickListener`, so the position a listener receives is the index into that same list. Nothing in the adapter can hide a card.

The fragment builds the adapter as an anonymous subclass over its own `mList`. Its click handling most likely looks the clicked service up in `mList` by the position it is given. That is why filtering on the caller's side is awkward. If the fragment built a shorter list and handed that over, the positions in its listener would no longer match `mList`. It would also have to keep two lists in step. The adapter already owns the mapping from card to item, so it is the natural place for the filter.

I keep `mItemList` as the single source and never copy or modify it. Next to it I keep two fields. `mNameFilter` holds the lower-cased filter text. `mVisiblePositions` is a list of indices into `mItemList` for the services that match. Both are null when no filter is set. In that case every code path behaves exactly as it does now: the count is `mItemList.size()` and positions pass through untouched.

A private helper, `toListPosition`, turns a card position into a list position. It returns its argument when there is no filter, or when the argument is `RecyclerView.NO_POSITION`. Otherwise it returns the stored index. `onBindViewHolder` uses it to fetch the `Service`. `onItemHolderClick` uses it for the position it forwards. `getItemCount` returns the size of the index list while a filter is active.

The alternative the framework suggests is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the results later. For a grid of services that is more machinery than needed. It would also bring a delay between typing and the grid updating, and the caller would have to reason about an asynchronous result. A plain `setNameFilter(String)` that works synchronously on the main thread and ends with `notifyDataSetChanged()` is simpler. It fits the adapter's style, which already exposes a plain setter for the click listener.

I also considered holding a filtered `List<Service>` instead of indices. That would make binding slightly simpler. However, clicks would then need a second lookup, such as `indexOf` on the full list, to give the caller the position it expects. That lookup is ambiguous when the same object or equal entries appear twice. Keeping indices makes the mapping exact and cheap.

Matching is a case-insensitive substring test on `getName()`. The filter text is trimmed and lower-cased once, with `Locale.getDefault()`. Each name is lower-cased with the same locale when the matches are worked out. Using the same locale on both sides keeps odd cases consistent, such as the dotted and dotless i in Turkish. A service whose name is null never matches while a filter is active, so the check cannot throw. A null or blank argument clears the filter entirely and shows every service again. This is what a search box that has just been emptied should do.

Here is an example. The list holds "Hair salon", "Car wash" and "Hair removal". Under the present lines the grid shows three cards, and clicking the second card reports position 1, which is "Car wash". After `setNameFilter(" HAIR ")` the stored filter is "hair" and the visible positions are 0 and 2. `getItemCount` returns 2, and the second card binds `mItemList.get(2)`, which is "Hair removal". Clicking that card reports position 2, so the fragment's `mList.get(position)` still yields "Hair removal". After `setNameFilter("")` the count is 3 again, and positions are reported as before.

The weak spot is that matches are computed when the filter is set, not on every bind. Suppose the caller removes items from its list while a filter is active and only calls `notifyDataSetChanged()`. The stored indices may then point past the end of the list or at the wrong service. Recomputing inside `getItemCount` or `onBindViewHolder` would avoid that, but it would rescan the list on every layout pass. Instead I document in the Javadoc of `setNameFilter` that the filter has to be set again after the list changes. Because the method always rescans and then notifies, calling it again with the same text is exactly that refresh. I do not add a separate refresh method.

Clicks that race with removal already yield `NO_POSITION`. The existing comment says so, and the value must keep reaching the listener unchanged. I therefore pass -1 through `toListPosition` as is, rather than indexing the position list with it. `getItemId` is forwarded as before. The adapter does not enable stable ids, so filtering has no bearing on that argument.

Several comments become partly wrong once the filter exists. The class comment describes what the adapter shows and how clicks are forwarded. It now has to mention the optional name filter and say that clicks carry the position in the full list. The Javadoc on `onItemHolderClick` explains where the position comes from. It now needs to say that the adapter position is translated into a list position, and that `NO_POSITION` still passes through as -1. The new fields get short comments saying what null means for each.

The only new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both come from the standard library. `RecyclerView.NO_POSITION` is already available through the existing `RecyclerView` import.

For callers nothing changes unless they call the new method. The constructor is the same, `setOnItemClickListener` is the same, and with no filter the count, the binding and the reported positions are identical to today. The anonymous subclass in the fragment keeps compiling. It can start calling `setNameFilter` from a text watcher when it wants search.

A test should pin down a few things. With no filter, the count equals the list size. A mixed-case filter with spaces around it matches names regardless of case. A name that is null is skipped rather than throwing. A click on a filtered card reports the full-list index, for example 2 rather than 1 in the case above. A null or blank filter restores the full count. `NO_POSITION` reaches the listener as -1 whether or not a filter is set. Setting the same filter again after removing an item should leave the count and the bound items consistent with the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Binds Service entries to cards in a RecyclerView, each showing the name, a merchant count line,
- * a badge for new merchants and a thumbnail loaded through Volley's ImageLoader. Clicks go from
- * each GridItemViewHolder to the adapter, which forwards them to an optional
- * AdapterView.OnItemClickListener with a null parent view. The class is abstract, so it is used
- * through subclasses.
+ * a badge for new merchants and a thumbnail loaded through Volley's ImageLoader. An optional name
+ * filter narrows the cards to services whose name contains the given text, ignoring case; the
+ * list itself is never modified. Clicks go from each GridItemViewHolder to the adapter, which
+ * forwards them to an optional AdapterView.OnItemClickListener with a null parent view and the
+ * position of the item in the full list. The class is abstract, so it is used through subclasses.
  */
 package pl.sysazo.Adapters;
 
@@ -21,7 +22,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.sysazo.AppController;
 import pl.sysazo.Common.TypefaceUtil;
@@ -33,6 +36,11 @@
     private Context context;
     private List<Service> mItemList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    // Lower-cased filter text, or null when every service is shown.
+    private String mNameFilter;
+    // Positions in mItemList of the services that match mNameFilter; null when no filter is set.
+    private List<Integer> mVisiblePositions;
 
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServicesAdapter.GridItemViewHolder holder, int position) {
-        Service item = this.mItemList.get(position);
+        Service item = this.mItemList.get(toListPosition(position));
         holder.mTitle.setText(item.getName());
 
         // The count line appears only when getGpsenabled is "0": the label, " : ", then the
@@ -103,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mItemList.size();
     }
 
@@ -111,14 +122,60 @@
     }
 
     /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. The matches are worked out when this
+     * is called, so after changing the list the filter has to be set again before notifying.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            mNameFilter = null;
+            mVisiblePositions = null;
+        }
+        else
+        {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+            mVisiblePositions = new ArrayList<>();
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (matchesNameFilter(mItemList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A service without a name never matches while a filter is set.
+     */
+    private boolean matchesNameFilter(Service item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * Turns a position among the shown cards into a position in the full list. NO_POSITION is
+     * passed through, and so is every position while no filter is set.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
      * Passes null as the AdapterView, so listeners must not use their parent argument. The
-     * position comes from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the item
-     * was removed before the click is handled.
+     * position is the item's place in the full list given to the constructor, even while a name
+     * filter hides some cards, so listeners can keep indexing that list. It comes from
+     * getAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the item was removed before
+     * the click is handled; that value is passed on unchanged.
      */
     private void onItemHolderClick(GridItemViewHolder itemHolder) {
         if (mOnItemClickListener != null) {
 
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(),itemHolder.getItemId());
+            int position = toListPosition(itemHolder.getAdapterPosition());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position,itemHolder.getItemId());
         }
     }
 
